The shared BLE scan is restarted at the wrong times. Every call to scanForPeripheralsWithServices restarts the running scan, even when the merged settings are unchanged, for example when a caller repeats its own request. Each restart costs a gap in results, and the platform throttles apps that start scans too often. In the other direction, stopScan rescans only when the merged scan mode changes. When the merged service filter changes, the scan keeps running with the stale filter, sometimes unfiltered for good. The scan should be restarted exactly when its merged mode or service filter differs from the one it is running with.

The manager merges every caller's ScanRequest into one platform scan. The merged mode is the highest mode over all requests. The merged filter is the union of all service lists, or no filter at all if any request has a null list. The rules for when that one scan gets restarted differ between the two entry points, and both are wrong in their own direction.

On the way in, scanForPeripherals stores the request and calls executeScan. executeScan does the early checks, builds the merged services and mode, creates the scanner on first use and then calls mBLEExecScanner.startScan unconditionally. The comment there says so: it is called every time the checks pass, including while a scan is already running. So a caller that re-sends the same request, or a second caller whose request adds nothing to the merged settings, still forces a stop-and-start of the platform scan. Restarting with identical parameters gains nothing. Devices advertising during the restart are missed, and repeated starts are exactly what the platform throttles.

On the way out, stopScan records getCurrentScanMode before removing the key and compares it with the value afterwards. It calls executeScan only when the mode differs. The comment admits that a change in the service union alone does not trigger a rescan. Take A with mode 0 and a null list, and B with mode 0 and {u1}. The running scan is unfiltered because of A. When A stops, the mode stays 0, nothing is restarted, and the scan stays unfiltered for as long as B lives, delivering every advertiser instead of only u1 devices. The same happens, less dramatically, when a key whose services were not shared stops. The filter keeps services nobody asks for any more.

Both symptoms have one cause. Nothing remembers what the running scan was actually started with, so neither path can tell whether the newly merged settings differ from the live ones. scanForPeripherals assumes they always differ, and stopScan assumes they differ only when the mode does. I want one rule in one place. executeScan computes the merged mode and filter, compares them with the settings the running scan was started with, and restarts only if they differ or if nothing is scanning. Both entry points then just call executeScan.

For that the manager needs two new fields holding the mode and the merged service set passed to the last startScan, with a null set meaning unfiltered. They are assigned right after startScan in executeScan. They are only meaningful while isScanning() is true, and the early return is guarded by isScanning(). That matters because a scan can end without stopScan, for instance after a failure reported through onScanFailed. In that case the scanner probably no longer reports scanning, and the next request must start it again even though the settings match.

getScanningScanMode already exists and asks the scanner for its scanning mode. It returns -9999 when there is no scanner. I considered using it for the mode half of the comparison. But the scanner cannot tell me the filter, so I would need a local record of the services anyway. Keeping mode and services side by side in the manager means both halves come from the same moment, the last startScan call. It also means I do not rely on how each scanner implementation reports its mode, which is defined elsewhere and probably just echoes what it was given. I leave getScanningScanMode as it is.

The union logic moves out of executeScan into a helper next to getCurrentScanMode that returns the merged set or null. executeScan needs the set both for the comparison and to record it. The helper keeps the same semantics: an early null as soon as any request has a null list, otherwise the union. I keep the existing example comment there. For an empty map it returns an empty set, but executeScan returns before that case anyway. The List passed to startScan is still built from that set with Arrays.asList over toArray, exactly as before, so the scanner sees the same kind of argument.

The comparison itself is a small helper. The modes must be equal. If either set is null, both must be null. Otherwise HashSet.equals decides. Comparing sets rather than lists matters because the list handed to startScan comes from a HashSet and has no stable order. A request listing the same UUID twice also collapses in the union, so it cannot cause a spurious difference.

stopScan loses its before/current comparison and simply calls executeScan when requests remain and a scan is running. The branch for the last key is unchanged in effect: the forwarding callback is cleared, the scanner is stopped and close runs. I also clear the recorded services there, which keeps the state tidy, although the isScanning() guard already makes stale values harmless. The not-scanning path also stays as it is: the request is removed and the adapter stays open. That is a separate question from when to restart and I leave it alone.

Two examples. In the first, A calls scanForPeripheralsWithServices twice with mode 1 and {u1}. Today the second call removes and re-puts the same request, and executeScan calls startScan again with mode 1 and [u1]. After the change, the merged mode is 1 and the merged set is {u1}. Both equal the recorded values and a scan is running, so executeScan returns and the live scan continues untouched. In the second, A has mode 0 and a null list, and B has mode 0 and {u1}. When A stops, today before and current are both 0 and nothing happens, so the scan stays unfiltered. After the change, executeScan sees mode 0 against recorded 0 but {u1} against recorded null, and restarts with mode 0 and [u1]. The mode-only case behaves as before. With A=1 and B=2, stopping B restarts at 1, and stopping A finds mode 2 and an unchanged filter and does not restart.

Replacing the callback in scanForPeripherals does not need a restart. The fixed forwarder reads mBLELeScanCallback on every event, so skipping startScan for an unchanged request still routes results to the newly supplied callback. The early checks in executeScan for an empty map, a missing scanner or a missing adapter stay in front of everything, so their behaviour is unchanged.

Several comments become false and have to be mended: the class header, which says stopScan rescans only on a mode change; the remark in executeScan that startScan runs every time; and the example in stopScan about the service union not triggering a rescan. I also note at the executeScan call in scanForPeripherals that an identical request leaves the running scan alone, because a caller would notice that. No public signature, exception code or callback routing changes.

A test with a fake scanner that counts startScan calls and records its arguments should pin this down. Two identical requests for one key give one start. A second key whose services are already covered, at the same or lower mode, gives no new start. Stopping the only null-list key while a filtered key remains gives a restart with that key's services. Stopping a key that leaves mode and union unchanged gives no restart. After the fake reports it is no longer scanning, a request with identical settings starts it again.

@@ -3,10 +3,11 @@
  * scanForPeripheralsWithServices opens the Bluetooth adapter on first use, registering a state
  * receiver, then records the caller's ScanRequest under its key and calls executeScan. executeScan
  * merges all requests into one scanner start, using the highest scan mode and the union of service
- * UUID filters, or no filter at all if any request has none. Results pass through a fixed
- * forwarder to whichever callback was supplied last. stopScan removes a key, rescans only when the
- * effective mode changes, and stops the scan and closes the adapter when the last request is
- * removed.
+ * UUID filters, or no filter at all if any request has none, and restarts a running scan only when
+ * that merged mode or filter differs from the one it was started with. Results pass through a fixed
+ * forwarder to whichever callback was supplied last. stopScan removes a key, rescans when the
+ * merged mode or filter changes, and stops the scan and closes the adapter when the last request
+ * is removed.
  */
 package jp.co.galrevik.cocacolasdk.ble;
 
@@ -48,6 +49,13 @@
      * Created lazily by the first executeScan and reused for every later start.
      */
     private ICCVMBLEExecScanner mBLEExecScanner;
+
+    /**
+     * The mode and merged service filter the running scan was started with; a null service set
+     * means the scan runs unfiltered. Only meaningful while isScanning is true.
+     */
+    private int mScanningScanMode;
+    private @Nullable Set<UUID> mScanningServices;
     private CCVMBLELeScanCallback mBLELeScanCallback;
 
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
@@ -200,28 +208,27 @@
         }
 
         // servicesの組合わせを作成
-        Set<UUID> merged_services = new HashSet<>();
-        // Example: A with {u1} and B with {u1,u2} give the filter {u1,u2}; if C also has null, the
-        // union is dropped and the scan runs unfiltered.
-        for (Map.Entry<String, ScanRequest> entry : mScanRequestMap.entrySet()) {
-            if (entry.getValue().getServicesOrNull() == null) {
-                merged_services = null;
-                break;
-            }
-
-            merged_services.addAll(entry.getValue().getServicesOrNull());
+        Set<UUID> merged_services = getCurrentServicesOrNull();
+
+        int scanmode = getCurrentScanMode();
+
+        // A running scan is restarted only when the merged mode or filter differs from what it was
+        // started with; restarting with identical settings gains nothing and starting scans too
+        // often gets the app throttled by the platform.
+        if (isScanning() && isSameScan(scanmode, merged_services)) {
+            return;
         }
 
         List<UUID> services = (merged_services == null) ? null : Arrays.asList(merged_services.toArray(new UUID[merged_services.size()]));
-
-        int scanmode = getCurrentScanMode();
 
         if (mBLEExecScanner == null) {
             mBLEExecScanner = createScanner();
         }
 
-        // Called every time the checks above pass, including while a scan is already running.
         mBLEExecScanner.startScan(context, mBluetoothAdapter, scanmode, services);
+
+        mScanningScanMode = scanmode;
+        mScanningServices = merged_services;
     }
 
     private int getCurrentScanMode() {
@@ -237,6 +244,34 @@
         return scanmode;
     }
 
+    private @Nullable Set<UUID> getCurrentServicesOrNull() {
+        // Example: A with {u1} and B with {u1,u2} give the filter {u1,u2}; if C also has null, the
+        // union is dropped and the scan runs unfiltered. An empty map gives an empty set.
+        Set<UUID> merged_services = new HashSet<>();
+        for (Map.Entry<String, ScanRequest> entry : mScanRequestMap.entrySet()) {
+            if (entry.getValue().getServicesOrNull() == null) {
+                return null;
+            }
+
+            merged_services.addAll(entry.getValue().getServicesOrNull());
+        }
+
+        return merged_services;
+    }
+
+    private boolean isSameScan(int scanmode, @Nullable Set<UUID> services) {
+        // Sets are compared, not lists, so order and duplicate UUIDs make no difference.
+        if (mScanningScanMode != scanmode) {
+            return false;
+        }
+
+        if ((mScanningServices == null) || (services == null)) {
+            return (mScanningServices == services);
+        }
+
+        return mScanningServices.equals(services);
+    }
+
     private  int getScanningScanMode() {
         return (mBLEExecScanner == null) ? -9999 : mBLEExecScanner.getScanningScanMode();
     }
@@ -273,6 +308,7 @@
         // リクエストを増やす
         mScanRequestMap.put(key, scanrequest);
 
+        // A request that leaves the merged mode and filter unchanged keeps the running scan as is.
         executeScan(mContext);
     }
 
@@ -282,11 +318,6 @@
         if (request == null) {
             return;
         }
-
-        // Only the mode is compared. With A=1 and B=2, stopping B changes 2 to 1 and rescans,
-        // while stopping A keeps 2 and does not; a change in the service union alone does not
-        // trigger a rescan.
-        int before = getCurrentScanMode();
 
         mScanRequestMap.remove(key);
 
@@ -297,15 +328,16 @@
                 // the forwarder.
                 mBLELeScanCallback = null;
                 mBLEExecScanner.stopScan(mBluetoothAdapter);
+                mScanningServices = null;
 
                 close();
             }
             else {
-                int current = getCurrentScanMode();
-
-                if (before != current) {
-                    executeScan(mContext);
-                }
+                // executeScan compares both the merged mode and the merged filter with the running
+                // scan. With A=1 and B=2, stopping B changes 2 to 1 and rescans, while stopping A
+                // keeps 2 and does not unless the service union changes; stopping the only request
+                // without services narrows an unfiltered scan to the remaining filter.
+                executeScan(mContext);
             }
         }
     }
